The list of registered autopay entries always offers an edit button on rows of the editable service type, even on a screen that only wants to offer cancellation. Let a screen switch editing off for the whole list, at any time, with editing staying available by default.

When a registered entry has the editable service type, binding its row sets btn_edit to visible unconditionally. The decision rests only on the entry, and the adapter has no setting through which the screen hosting it can have a say. A screen that can cancel registrations but has no edit flow still gets the button, and a tap on it leads nowhere useful.

I want this to be a setting on the adapter, next to the listener, because it describes the screen and not a single entry. Hiding the button whenever no listener is set would not work: one listener serves the list, so its presence says nothing about whether editing is wanted. Having the screen ignore edit taps is no better, since the button would still be there promising something. A constructor argument would fix the choice at creation, while a screen may only learn later whether editing applies. The existing screen creates the adapter without arguments and then calls setListener, so a setter with a default of true leaves that code working as it does today.

Take an entry of the editable type with msisdn 0981234567. At present its row shows that number and a visible edit button, whatever the screen wants. With the setting left alone, the result is the same. With editing switched off, the number is still shown and btn_edit becomes GONE. An entry of any other service type already has edit hidden, and switching the setting on must not reveal it there, so the setting is consulted only in the branch that shows the button today.

Rows are recycled, so the visibility has to be written on every bind in both states and never only when hiding. Changing the setting after rows are on screen has to refresh them, and setting the value it already has should not cause a refresh. A test should pin down the default, the hidden button after switching off, its return after switching on again, and that an entry of another type never gains it.

@@ -42,6 +42,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private IOnClickListener listener;
+    /**
+     * Whether entries that can be edited show their edit button. On unless the host turns it off.
+     */
+    private boolean editAllowed = true;
 
     static {
         ngun.uaya(ListOfRegisterAutoPayAdapter.class, 25911, 25911);
@@ -86,6 +90,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns the edit button on or off for the whole list. It only ever hides the button: entries
+     * that cannot be edited do not gain one when this is on. A changed value refreshes the list.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if (this.editAllowed == editAllowed) {
+            return;
+        }
+        this.editAllowed = editAllowed;
+        notifyDataSetChanged();
     }
 
     public void setListener(IOnClickListener listener) {
@@ -155,7 +171,8 @@
                 } else {
                     tv_account.setText(data.getMsisdn());
                 }
-                btn_edit.setVisibility(View.VISIBLE);
+                // Set in both states, so a recycled row follows the current setting.
+                btn_edit.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
             } else {
                 // For any other service type the row shows the entry's name and hides edit, so
                 // only the type checked above can be edited.
